A carousel gives the reader only two arrows for navigation. Nothing tells them how many cards the message has or which card they have reached, so someone on the third of ten cannot tell how far the list goes. Please show the current position and the total under the cards, for example "3 / 10", and keep it up to date while the list moves and when new content is rendered. Only real cards count, not an avatar cell. Show no position for a single card or while every card fits on screen. The arrows should stay centred on the cards.

CarouselView puts three children into its frame today: the list, the previous arrow and the next arrow. The arrows are the only hint about position, and the comment at the top of the file says that they show or hide as the list scrolls. They can tell the reader that there is more in one direction, but not how much more. A reader in the middle of a four-card carousel and one in the middle of a ten-card carousel get the same picture.

A short text such as "3 / 10" is the smallest thing that answers both questions. Dots would need their own drawing code and say less at a glance when there are many cards. A worded label would need translated strings, whereas digits and a slash need none. I therefore want one more TextView, built by a small top-level function beside carouselArrow, which already builds the arrow TextViews in that style.

The text should not lie over the list, because cards can have buttons and a label at the bottom edge could cover them. So the counter gets a strip of its own under the cards, and the list gets a bottom margin of the same height. The height comes from the TextView's lineHeight plus 8 dp, so it grows with the user's font scale. The carousel becomes that much taller whenever it has at least two cards, which the host screen will notice and which the request implies.

The strip has a side effect on the arrows. Their doc comment places them on the carousel's side given by gravity, and they are centred vertically in the whole frame. Once the frame is taller than the cards, that centre is too low by half the strip. FrameLayout subtracts the bottom margin from the position of a vertically centred child, so a margin of half the strip's height puts the arrows back on the middle of the cards. With a 60 px strip the arrows get 30 px, and a full 60 px would lift them too far.

The harder question is which card counts as the current one. The obvious answer is the card whose centre is nearest to the middle of the list, but that fails at the ends on a wide screen. Suppose the list is 1800 px wide and has five cards, the first from 0 to 810 and the second from 834 to 1644. The middle is 900, the first card's centre is 405 and the second's is 1239, so the second is nearer and the text would start at "2 / 5" without any scrolling.

So the ends take precedence. If the first card is completely in view the position is 1, if the last card is completely in view it is the total, and only otherwise does the nearest centre decide. In the wide example the text now starts at "1 / 5". On a list 1080 px wide, with the third card resting from 135 to 945, neither end is completely in view. The third card's centre is exactly 540, so the text reads "3 / 5". Under the present code neither list shows any position text at all.

I could ask the list whether it can scroll left or right to detect the ends. That answer is in physical directions, though, so I would have to swap it for right-to-left layouts. Comparing each child's left and right edges with the list's width, together with its adapter position, works the same way in both directions. It also shows directly when every card is in view, in which case the text is empty.

Cell indices are not card numbers, because a state may hold an avatar cell as well. I collect the indices of the ContentItem cells and look each child's adapter position up among them. With an avatar at index 0 and three cards after it, the card at adapter position 1 is card 1 of 3. A child that is not a card gives -1 and is skipped. The same happens to a child whose adapter position is briefly unknown between notifyDataSetChanged and the next layout.

The timing of the update needs care. A scroll listener covers dragging and the arrows, but RecyclerView does not promise a scroll callback after a layout that leaves the same range of positions on screen. If a view that showed five cards is rendered again with three, the first two may be on screen both times, and a scroll listener alone could leave "1 / 5" standing. I therefore also recompute from a layout change listener on the list, which runs after each of its layouts, including the one that notifyDataSetChanged causes at the end of render.

Recomputing this often should be cheap. The loop covers only the attached children, and a carousel is probably short, so building the list of card indices each time is acceptable. I set the text only when it differs from the current one. The TextView has a fixed height and the full width of the frame, so a new number does not change its size while the list is moving.

render must also decide whether the strip exists at all. With fewer than two cards the counter is GONE and all the margins are 0, so a single card keeps its present height. With several cards that all fit, the strip stays reserved but empty. Whether they fit is known only after layout, and changing the margin at that point would need a second layout and could make the conversation jump. The text takes rendering.textColor, so it follows the current rendering as the arrows do. The conversation's adapter delegate builds the view from a context and calls render with a state and its callbacks, and both calls keep their form.

A test should lay the view out at a fixed width and pin down the text at the start, in the middle and at the end, including a width where two cards fit. It should render five cards and then three into the same view and expect the new total. It should also check that an avatar cell is not counted, that a single card gets no strip, that the text is empty when all cards fit, and that the arrows' vertical centre matches the list's.

@@ -3,7 +3,7 @@
  * over it. render swaps in a new cell state and new callbacks, then rebinds every cell; the
  * adapter reads cellState on each call, so the list always shows the latest state. The companion's
  * cells turns the message's raw JSON items into content items. The arrows show or hide as the list
- * scrolls.
+ * scrolls, and a counter under the cards tells which card the list is at.
  */
 package carousel
 
@@ -21,6 +21,7 @@
 import app.conversation2.LinkAction
 import app.conversation2.PostbackContent
 import com.galverex.goldshellzone.R
+import kotlin.math.abs
 import n8.d0_2
 import zendesk.ui.android.conversation.carousel.CarouselLayoutManager
 
@@ -41,6 +42,10 @@
     private val decoration = CarouselItemDecoration()
     private val previous = arrow(R.id.zuia_carousel_previous_button, "\u2039", Gravity.START, 1)
     private val next = arrow(R.id.zuia_carousel_next_button, "\u203A", Gravity.END, 0)
+    /**
+     * The current card and the number of cards, for example "2 / 5".
+     */
+    private val counter = carouselCounter(this)
     /**
      * No-ops until render supplies the real callbacks.
      */
@@ -63,6 +68,13 @@
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(previous)
         addView(next)
+        addView(counter)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateCounter()
+        })
+        // A new state can leave the same positions on screen without a scroll callback, so the
+        // counter is also updated after every layout of the list.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCounter() }
     }
 
     private fun arrow(id: Int, text: String, gravity: Int, mode: Int) =
@@ -81,9 +93,57 @@
             }
             arrow.setTextColor(state.rendering.navigationIconColor)
         }
+        makeRoomForCounter(state)
         // The whole state is replaced, so every cell is rebound rather than compared with the old
         // one.
         list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reserves the counter's height under the list; with fewer than two cards there is no counter.
+     */
+    private fun makeRoomForCounter(state: CarouselCellState) {
+        val shown = state.cellData.count { it is ContentItem } > 1
+        val room = if (shown) counter.layoutParams.height else 0
+        counter.visibility = if (shown) VISIBLE else GONE
+        counter.setTextColor(state.rendering.textColor)
+        list.layoutParams = (list.layoutParams as LayoutParams).apply { bottomMargin = room }
+        // The arrows are centred in the whole view, so a margin of half the room puts them back on
+        // the middle of the cards.
+        for (arrow in listOf(previous, next)) {
+            arrow.layoutParams = (arrow.layoutParams as LayoutParams).apply { bottomMargin = room / 2 }
+        }
+    }
+
+    /**
+     * Shows which card the list is at. Avatar cells are not counted, and the text is empty while
+     * every card is completely in view.
+     */
+    private fun updateCounter() {
+        val cards = cellState.cellData.indices.filter { cellState.cellData[it] is ContentItem }
+        val inView = ArrayList<Int>()
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            // -1 for an avatar, and for a child whose adapter position is not known right now.
+            val card = cards.indexOf(list.getChildAdapterPosition(child))
+            if (card < 0) continue
+            if (child.left >= 0 && child.right <= list.width) inView.add(card)
+            val distance = abs((child.left + child.right) / 2 - list.width / 2)
+            if (distance < nearestDistance) {
+                nearest = card
+                nearestDistance = distance
+            }
+        }
+        // The ends come first: on a wide screen the first or last card never reaches the middle.
+        val text = when {
+            nearest < 0 || inView.size == cards.size -> ""
+            0 in inView -> "1 / ${cards.size}"
+            cards.lastIndex in inView -> "${cards.size} / ${cards.size}"
+            else -> "${nearest + 1} / ${cards.size}"
+        }
+        if (counter.text.toString() != text) counter.text = text
     }
 
     private inner class Cells : RecyclerView.Adapter<BaseCarouselViewHolder>() {
@@ -173,6 +233,16 @@
     }
 }
 
+/** The text along a carousel's bottom edge that tells which card its list is at. */
+private fun carouselCounter(carousel: FrameLayout) = TextView(carousel.context).apply {
+    textSize = 12f
+    gravity = Gravity.CENTER
+    // One line of text and 8 dp around it. The size does not depend on the text, so a new number
+    // does not change it.
+    val band = lineHeight + (8 * resources.displayMetrics.density).toInt()
+    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, band, Gravity.BOTTOM)
+}
+
 /** A carousel's arrow button (hidden until the list can move its way), on the carousel's side of [gravity]. */
 fun carouselArrow(carousel: FrameLayout, id: Int, text: String, gravity: Int, onClick: View.OnClickListener) = TextView(carousel.context).apply {
     this.id = id
